The read-only list cursor iterator can only walk a whole ImmutableListBase. Code that needs to iterate part of a list, such as a sub-range handed out as a sub-list, has to copy that range into a new list first or check bounds on every step. It should be possible to create the iterator over a window of the list, from a start position to an end position. It must not step outside that window in either direction, and it must report nextIndex and previousIndex relative to the window's start, as a sub-list iterator does. Whole-list iteration should behave exactly as it does now.

Today the iterator has one constructor taking the list and a starting index. It reads list.size() once, checks that the index lies between 0 and that count inclusive, and stores the count in size and the index in cursor. From then on the bounds are fixed. hasNext compares the cursor against size, hasPrevious compares it against the literal 0, and nextIndex and previousIndex return the cursor itself or the cursor minus one. Both bounds are therefore tied to the whole list, and the reported indices are absolute list positions.

The gap is that nothing lets the iterator stop short of the list's ends. The end bound is already stored, so the forward direction is nearly general already. Only its value is forced to be the full size. The start bound is not stored anywhere; it is the constant 0 inside hasPrevious. A caller wanting to iterate, say, elements 1 to 3 of a five-element list cannot do it with this class. It would have to wrap it or copy the range, even though the underlying list is immutable and reading it in place is safe.

I want a second constructor taking the list, a fromIndex, a toIndex and an index. I also want a new final field start holding the first covered position. The existing size field becomes the end bound: the position after the last covered element. For the old constructor this is still the list size, so its meaning is unchanged there. I keep the field's name because it is public and other code may read it. The cursor stays an absolute list position, so elementAt, next and previous need no change. They already read list.get at the cursor and move it by one. The comment in next, about cursor 2 returning element 2 and leaving cursor 3, stays true.

What does change is the lower bound and the reported indices. hasPrevious compares the cursor against start instead of 0. nextIndex returns cursor minus start, and previousIndex returns cursor minus start minus one. For the whole-list constructor start is 0, so these give exactly what they give now. For a window they give positions relative to the window, which is what a sub-list's list iterator is expected to report.

I considered the other shape the code suggests: storing cursor relative to the window and adding start inside elementAt. That would change what the public cursor field means for existing callers, and every read would pay an addition. Keeping the cursor absolute leaves the existing paths alone and puts the offset only in the two index-reporting methods.

For the old constructor I only add this.start = 0 after the existing assignments. I leave its validation and message untouched rather than delegating to the new constructor. Delegating would call list.size() again and route the index check through window arithmetic. With fromIndex 0 that would give the same text, but leaving the body as it is makes that obvious.

The new constructor validates in order of dependency. First it checks toIndex against 0 and the list size. Then fromIndex against 0 and toIndex, which allows an empty window where they are equal. Last it checks the index against 0 and the window length, toIndex minus fromIndex; the index may equal the length, placing the cursor after the window's last element. Each failure follows the file's existing pattern: Failures.reportIndexError with a ListPreconditions.indexMessage built from a name, the value and the bound, then throw null. indexMessage is probably a formatter of the value against the bound, and I call it with the same argument shape as today. The index argument is relative to the window, consistent with what nextIndex reports. The cursor is then set to fromIndex plus index.

Take a five-element list. Today, new ListCursorIterator(list, 2) gives cursor 2 and size 5. nextIndex is 2, and previous returns element 1 and leaves cursor 1; hasPrevious is true down to cursor 1 and false at 0. Under the new code this is identical, since start is 0. With the new constructor and fromIndex 1, toIndex 4, index 0, the cursor starts at 1, size is 4 and start is 1. hasPrevious is false immediately and nextIndex is 0. next returns element 1 and leaves cursor 2 with nextIndex 1. After three calls to next, returning elements 1, 2 and 3, the cursor is 4 and hasNext is false, so element 4 is never reached. With index 4 on that window, the check sees 4 greater than the length 3 and reports an index error.

Edge cases worth a test: an empty window (fromIndex equal to toIndex), where both hasNext and hasPrevious are false, nextIndex is 0 and previousIndex is -1. A window ending at the list size, toIndex 5 on five elements, which is accepted. toIndex 6, and fromIndex greater than toIndex, which are rejected. A negative index. Walking forward to the window's end and back to its start, checking that previous stops at start and that next and previous return the same element when they alternate. And the whole-list constructor, to pin down that nextIndex, previousIndex and its rejection of index 4 on three elements are unchanged.

The class header comment says hasNext compares against the stored size and mentions no lower bound. I rewrite it to describe the optional window, the fixed end and start bounds, and the window-relative indices. I give the size and start fields short comments saying what each holds. The two existing ImmutableListBase callers pass the list and an index, so they keep compiling and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A read-only list iterator over an ImmutableListBase that moves a cursor sitting between
- * elements. The size is read once in the constructor, so hasNext compares against that stored
- * count. Adding, removing and setting always throw UnsupportedOperationException.
+ * elements. It may cover the whole list or only a window of it, from a start position up to an
+ * end position. The end is fixed in the constructor, so hasNext compares against that stored
+ * bound, and the stored start bounds hasPrevious the same way. For a window, nextIndex and
+ * previousIndex count from the start of the window, as for a sub-list. Adding, removing and
+ * setting always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 import java.util.NoSuchElementException;
 
 public final class ListCursorIterator implements ListIterator, Iterator {
+    /** The position after the last element covered; the list size unless a window was given. */
     public final int size;
     public int cursor;
     public final ImmutableListBase list;
+    /** The position of the first element covered; 0 unless a window was given. */
+    public final int start;
 
     public ListCursorIterator(ImmutableListBase list, int index) {
         int count;
@@ -26,6 +32,32 @@
         this.size = count;
         this.cursor = index;
         this.list = list;
+        this.start = 0;
+    }
+
+    public ListCursorIterator(ImmutableListBase list, int fromIndex, int toIndex, int index) {
+        int count;
+        count = list.size();
+        // The window may be empty and may reach the end of the list; for 3 elements, toIndex
+        // runs from fromIndex to 3.
+        if (toIndex < 0 || toIndex > count) {
+            Failures.reportIndexError(ListPreconditions.indexMessage("toIndex", toIndex, count));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Failures.reportIndexError(ListPreconditions.indexMessage("fromIndex", fromIndex, toIndex));
+            throw null;
+        }
+        // The index counts from the start of the window and may equal its length.
+        int length = toIndex - fromIndex;
+        if (index < 0 || index > length) {
+            Failures.reportIndexError(ListPreconditions.indexMessage("index", index, length));
+            throw null;
+        }
+        this.size = toIndex;
+        this.cursor = fromIndex + index;
+        this.list = list;
+        this.start = fromIndex;
     }
 
     public final Object elementAt(int i) {
@@ -44,7 +76,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override
@@ -77,7 +109,7 @@
 
     @Override
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.start - 1;
     }
 
     @Override
